The permissions list only honours its "selected only" setting at the moment permissions are loaded, and changing that setting or the enabled state later does nothing to rows already on screen. A screen that wants to go from ticking permissions to reviewing the ticked ones has to load everything again. Both settings should take effect immediately, whether they are set before or after loading, with the review showing the current ticks and only the affected rows coming or going. A list that has not been loaded yet should show the permissions it was created with, not crash.

The adapter keeps two lists: items, which holds everything, and visibleItems, which the header comment says both count and bind read. visibleItems is derived from items and showSelectedOnly, but the derivation happens in filterItems, and the comment there states that it runs only from replaceItems. setShowSelectedOnly just stores its argument, and setEnabled does the same. So the two settings are really parameters of the next load, although their names read as switches that act at once.

The result is worse than a setter with no effect. Take three models, A, B and C, with only B selected, loaded in the full view. visibleItems is then the same object as items, three rows. If setShowSelectedOnly(true) is called now, the field becomes true while visibleItems still holds A, B and C. toggleSelection reads the field live, so it stops accepting taps, and any row that happens to be bound afterwards gets allowEdit as true while its neighbours still carry false. The list is in neither mode until somebody loads it again.

The initial state has a related hole. visibleItems has no initial value, so it is null until the first filter, and the header has to warn that replaceItems must come before layout. The constructor accepts a list of permissions and never shows it. Both come from the same cause: visibleItems is treated as a by-product of loading, when it should always agree with items and the current setting.

I therefore make visibleItems a list the adapter owns permanently, created with the adapter and filled at the end of the constructor. It is never null and never the same object as items. The second point matters as much as the first: if the two are aliased, removing a hidden row from visibleItems would delete the permission itself, and switching back to the full view could not bring it back.

The simplest way to make setShowSelectedOnly take effect would be to call filterItems and then notifyDataSetChanged, as a load does. It would be correct, but it tells the list nothing about what moved, so every row is treated as new and rows jump instead of sliding in and out. Here the adapter knows exactly which rows differ, because the set of models is the same before and after the switch. DiffUtil could also work that out, but it wants two separate lists and a contents check, and the models are mutable and shared, so old and new contents would be the same object and always look equal. A direct walk is shorter and has no such trap.

The walk relies on one property: visibleItems always contains some of the models of items, in the same order. With that, a single position counter is enough. For each model in items I ask whether the row at the counter is that very object. A model that should not be shown but has a row is removed at that position, a model that should be shown but has no row is inserted there, and the counter advances only past models that are shown. I compare by reference because the rows hold the same objects as items, and whatever equality the model class defines should not affect which row is which.

With A, B and C and only B selected, switching to the filtered view removes position 0 for A, leaving B at 0. B stays and the counter moves to 1, where C sits and is removed. One row remains. Under the present lines the same call leaves three. Switching back finds B at position 0 where A is expected, so A goes in at 0, B is recognised at 1, and C goes in at 2. The list ends as A, B, C, in the original order.

Each notification is sent right after the single change it describes, so the count and the notifications agree at every step. The rows that survive the switch also need attention: allowEdit is bound from showSelectedOnly, so B would keep the old value if only insertions and removals were announced. After the walk I announce the whole remaining range as changed. setEnabled needs only that last part, since it affects what a row displays and not whether it exists.

Both setters return early when the value does not change. For setEnabled the comparison has to cope with null, since enabled has no default and a caller may pass null, so I use Objects.equals. showSelectedOnly starts as false and its comment already forbids null. Passing null to setShowSelectedOnly is accepted today and fails on the next filter; now it fails inside the setter when there is at least one model to check, which is nearer to the mistake.

filterItems remains as the from-scratch build, used by the constructor and by loading. It should not share the walk, because a load can bring a completely different set of models, and the ordering property then does not hold between the old rows and the new items. It sends no notifications of its own, so what the load announces stays as it is. The rule about which models appear goes into one small method that both paths use, so they cannot drift apart.

Row positions need a second look once rows can come and go on their own. The click listeners today capture the position passed to bind, and a captured number is wrong as soon as a row is inserted above it and the holder has not been bound again. So toggleSelection asks the holder for its position at the time of the tap. I use getAdapterPosition because it exists in older and newer versions of the library. It returns NO_POSITION while a reload awaits layout; in that case the model is still flipped, as today, and only the redraw request is skipped, because the coming layout binds the rows again anyway. With the position gone, the two listeners are identical and one object serves the row and the checkbox.

Existing callers keep what they get. Some configure the adapter first and load afterwards, and for them the setters work on an empty list and the load does the filtering. Others load first and then call setEnabled, and one also passes false to setShowSelectedOnly after loading; that value equals the default, so it does nothing, while the enabled state now reaches rows that are already bound. All of them construct the adapter with an empty list, so filling visibleItems in the constructor does not alter what they see.

One limit is worth recording in the field comment. items is still the list handed to the constructor, and since visibleItems is now always separate, a change somebody makes directly to that list no longer shows through in the full view. The callers I know of pass a fresh list and keep no reference to it, so I document that replaceItems is the way to change the contents and do not add anything to support the other route.

A test should pin the sequence of events, not only the end state. With an observer registered and three models of which the second is selected, switching to the filtered view should report removals at 0 and 1 and then a change of one row from 0; switching back should report insertions at 0 and 2 and then a change of three rows. Further cases are a model flipped between the two switches, none selected, all selected, a repeated call with the same value reporting nothing, and an adapter that was never loaded reporting the count of its constructor list. Also important is that a round trip leaves items complete, since that is what breaks if the two lists are ever aliased again.

@@ -2,8 +2,8 @@
  * Displays permission models in a nested list, showing either all of them or only those marked
  * selected. Tapping a row or its checkbox flips the model's isSelected flag. replaceItems copies
  * incoming models into the adapter's own list and then builds visibleItems, which both count and
- * bind read. visibleItems is null until that first filter, so replaceItems must run before the
- * list is laid out.
+ * bind read. setShowSelectedOnly and setEnabled may be called before or after that: each one
+ * brings the rows already on screen in line with the new setting.
  */
 package com.bralelin.ui.propertymanager.list;
 
@@ -19,6 +19,7 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PMPermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +29,13 @@
      */
     private ArrayList<PMPropertyPermissionsModel> items;
     /**
-     * Either the same object as items or a new filtered list; it stays null until filterItems
-     * first runs.
+     * The models that have a row, in the order of items. Always a separate list, so hiding a row
+     * never drops the model from items. Contents must be changed through replaceItems, because
+     * changes made directly to the constructor's list do not reach this one.
      */
-    private ArrayList<PMPropertyPermissionsModel> visibleItems;
+    private final ArrayList<PMPropertyPermissionsModel> visibleItems = new ArrayList<>();
     /**
-     * Must not be set to null, because filterItems and toggleSelection unbox it.
+     * Must not be set to null, because isShown and toggleSelection unbox it.
      */
     private Boolean showSelectedOnly = false;
     /**
@@ -44,27 +46,55 @@
 
     public PMPermissionsAdapter(ArrayList<PMPropertyPermissionsModel> items) {
         this.items = items;
+        filterItems();
     }
 
-    // Shows either only the selected permissions or all of them
+    // The full view has a row for every permission, the filtered view only for selected ones
+    private boolean isShown(PMPropertyPermissionsModel permissionsModel) {
+        return !showSelectedOnly || permissionsModel.isSelected;
+    }
+
+    // Builds visibleItems from scratch without notifying, for when items itself has new contents
     private void filterItems() {
-        // For example, three models with only the second selected give one visible row when
-        // showSelectedOnly is true, and three rows otherwise. The filter runs only from
-        // replaceItems, so later toggles do not rebuild visibleItems.
-        if (showSelectedOnly) {
-            visibleItems = new ArrayList<>();
-            for (PMPropertyPermissionsModel permissionsModel : items) {
-                if (permissionsModel.isSelected) {
-                    visibleItems.add(permissionsModel);
-                }
+        visibleItems.clear();
+        for (PMPropertyPermissionsModel permissionsModel : items) {
+            if (isShown(permissionsModel)) {
+                visibleItems.add(permissionsModel);
             }
-        } else {
-            visibleItems = items;
         }
     }
 
+    // Adds and removes only the rows affected by a filter change while items stays the same
+    private void updateVisibleRows() {
+        // visibleItems keeps the order of items, so one walk is enough. For example, three models
+        // with only the second selected lose rows 0 and 1 when the filter is switched on, and get
+        // rows 0 and 2 back when it is switched off.
+        int position = 0;
+        for (PMPropertyPermissionsModel permissionsModel : items) {
+            boolean hasRow = position < visibleItems.size()
+                    && visibleItems.get(position) == permissionsModel;
+            if (isShown(permissionsModel)) {
+                if (!hasRow) {
+                    visibleItems.add(position, permissionsModel);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (hasRow) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Rows that are already shown are bound again with the new value.
+     */
     public void setEnabled(Boolean enabled) {
+        if (Objects.equals(this.enabled, enabled)) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, visibleItems.size());
     }
 
     @Override
@@ -83,8 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full and the filtered view at once, going by the selection as it is
+     * at the time of the call.
+     */
     public void setShowSelectedOnly(Boolean selectedOnly) {
+        if (showSelectedOnly.equals(selectedOnly)) {
+            return;
+        }
         this.showSelectedOnly = selectedOnly;
+        updateVisibleRows();
+        // The rows that stay are bound again too, because allowEdit depends on the view
+        notifyItemRangeChanged(0, visibleItems.size());
     }
 
     @Override
@@ -112,12 +152,15 @@
         }
 
         // Selection can only be changed when the full list is shown
-        private void toggleSelection(PMPropertyPermissionsModel item, int position) {
-            // position indexes visibleItems as captured in bind; in the full view visibleItems is
-            // items, so notifyItemChanged redraws exactly the toggled row.
+        private void toggleSelection(PMPropertyPermissionsModel item) {
             if (!showSelectedOnly) {
                 item.isSelected = !item.isSelected;
-                notifyItemChanged(position);
+                // Rows can move after bind, so the position is read at the time of the tap. There
+                // is none while a reload awaits layout, which binds the rows again anyway.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -130,20 +173,14 @@
             binding.setAllowEdit(showSelectedOnly);
             binding.setAllowView(enabled);
 
-            binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(model, position);
+                    toggleSelection(model);
                 }
-            });
-
-            binding.cbSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(model, position);
-                }
-            });
-
+            };
+            binding.layoutFirst.setOnClickListener(toggleListener);
+            binding.cbSelected.setOnClickListener(toggleListener);
         }
     }
 }
